In the offline manuals list, every vehicle row looks the same. Some rows open a manual straight away and others lead to a second list of manuals, and the user cannot tell which until they tap. Rows for vehicles with more than one offline manual should show how many manuals are stored, for example "2019 Make Model (3)". Rows with a single manual should stay as they are. The next screen's title must still be the plain year/make/model, without the count. Sorting and tap behaviour should not change.

Today the fragment keeps only the vehicles that have at least one manual and sorts them descending by their year/make/model text. Each row shows `getYmm()` in the `more_item_text` view. The click listener branches on `offlineVehicle.getManuals().size() > 1`. Above one manual it calls `callback.drillDownToMultipleManuals`, and otherwise it opens the single manual in `PdfDownloadActivity`. The row carries no sign of which branch a tap will take, even though the two behave very differently: one leaves for a PDF viewer, the other moves to another list.

The fix is to show the manual count on the rows that drill down. It is the simplest cue that fits the existing row layout. The view holder has only the one `TextView`, so adding another view would mean changing `more_item`, and I want to keep this within the fragment. Appending the count to the text the row already shows needs no layout work. I format it with `String.format(Locale.getDefault(), "%s (%d)", ...)`. The output is just the name plus a number in parentheses, so it needs no translated wording and no new string resource. The default locale formats the digits. That needs a `java.util.Locale` import.

One coupling has to be undone. The drill-down currently passes `holder.ymm.getText().toString()` as the vehicle name, and that becomes the next screen's title. Once the row text can include the count, reading it back from the view would put "2019 Make Model (3)" in the title. So the call should pass `offlineVehicle.getYmm()` directly. The comment there currently explains that the row text came from `getYmm` and so stands in for the name. That comment would become false, so I am rewriting it to say the name is taken from the vehicle and not from the row. Reading the name from the model and not from the view is also sturdier in general.

I am keeping the label logic in a small private method in the adapter, next to `onBindViewHolder`. Then the rule lives in one place and has a comment with an example. It reads `getManuals().size()` once, uses the same `> 1` threshold as the click listener so the cue and the behaviour always agree, and returns `getYmm()` unchanged when there is just one manual. I considered showing the count on every row, so single-manual rows would read "(1)". That adds noise to the common case and says nothing about what a tap does, so single-manual rows keep their current text.

Here are two examples. A vehicle "2020 Make Model" with one manual shows "2020 Make Model" now and after the change, and a tap still opens `getManuals().get(0)`. A vehicle "2019 Make Model" with three manuals shows "2019 Make Model" today, and a tap passes the three manuals with the name "2019 Make Model". After the change the row reads "2019 Make Model (3)", and a tap still passes the same three manuals with the name "2019 Make Model", because the name now comes from `getYmm()`.

Sorting stays on `getYmm()` in the comparator, so the count never affects order: a vehicle with many manuals does not move. The filter still drops vehicles with no manuals, so the label method never sees a count of zero. Nothing else calls the view's text, as far as I can tell, so changing what the view shows should only affect what the user sees. Screen readers will read the number out with the row text, which suits the purpose.

The class header comment describes what the list shows and how taps behave. I am adding a sentence there about the count on rows with several manuals, so the file's own summary stays accurate. `Callback`, its method signature and the no-argument construction used by the tab manager all stay as they are, so the activity that implements `Callback` is unaffected.

A test should pin down three things. A vehicle with one manual is labelled exactly with its year/make/model. A vehicle with two or more manuals is labelled with the count in parentheses after a single space. Tapping such a row passes the bare `getYmm()` value, not the displayed label, to `drillDownToMultipleManuals`. It is also worth checking that the list order is the same with and without the counts.

@@ -2,8 +2,9 @@
  * Lists the vehicles that have at least one offline manual, newest first by year/make/model text.
  * It builds the list from the OfflineData passed in the arguments. Tapping a vehicle with one
  * manual opens it in PdfDownloadActivity. Tapping one with several asks the host, through
- * Callback, to drill down to OfflineManualsForVehicle. An empty list shows the non-connectivity
- * view instead of the list.
+ * Callback, to drill down to OfflineManualsForVehicle. Rows of vehicles with several manuals show
+ * the manual count after the year/make/model, so the user can tell them from rows that open a
+ * manual directly. An empty list shows the non-connectivity view instead of the list.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OfflineVehiclesWithManuals extends PelvizoFragment {
 
@@ -122,7 +124,7 @@
         @Override
         public void onBindViewHolder(final OfflineManualAdapter.ViewHolder holder, int position) {
             final OfflineVehicle offlineVehicle = offlineVehicles.get(position);
-            holder.ymm.setText(offlineVehicle.getYmm());
+            holder.ymm.setText(buildRowText(offlineVehicle));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,9 +132,9 @@
                     // opens it directly, and get(0) is valid because the filter kept only vehicles
                     // with at least one manual.
                     if (offlineVehicle.getManuals().size() > 1) {
-                        // The row text was set from getYmm, so this passes the year/make/model as
-                        // the vehicle name that becomes the next screen's title.
-                        callback.drillDownToMultipleManuals(offlineVehicle.getManuals(), holder.ymm.getText().toString());
+                        // The row text may carry the manual count, so the vehicle name that
+                        // becomes the next screen's title is taken from getYmm, not from the row.
+                        callback.drillDownToMultipleManuals(offlineVehicle.getManuals(), offlineVehicle.getYmm());
                     } else {
                         OfflineManual offlineManual = offlineVehicle.getManuals().get(0);
                         Intent intent = new Intent(getActivity(), PdfDownloadActivity.class);
@@ -144,6 +146,19 @@
             });
         }
 
+        /**
+         * Returns the row text for a vehicle. A vehicle with more than one manual gets its manual
+         * count appended, for example "2019 Make Model (3)", matching the rows that drill down on
+         * tap. A vehicle with a single manual shows only its year/make/model.
+         */
+        private String buildRowText(OfflineVehicle offlineVehicle) {
+            int manualCount = offlineVehicle.getManuals().size();
+            if (manualCount > 1) {
+                return String.format(Locale.getDefault(), "%s (%d)", offlineVehicle.getYmm(), manualCount);
+            }
+            return offlineVehicle.getYmm();
+        }
+
         @Override
         public int getItemCount() {
             return offlineVehicles.size();
